When someone taps add or delete on a board member, the member list changes on screen at once, before the server answers. A network error rolls that change back, but a reply in which the server refuses the change only shows its message, and an empty reply does nothing. In both cases the card appears to have gained or lost a member that the server never added or removed, until the screen is reloaded. The local list should fall back to its earlier state whenever the server does not confirm the change, while keeping the error toast.

The adapter flips membership optimistically. In the add listener the member id goes into InstantMessageApplication.allCardMem, the list is redrawn, and only then is addCardUser called. The delete listener does the same with remove before it calls deleteCardUser. The row therefore switches between the add toggle and the status and delete toggles straight away. The comment beside the add listener says onError reverses this, and onError does, for both requests.

The gap is in onSuccess. There are three outcomes there. A valid reply posts "update_cardinfo", which is correct. A reply where isVaild() is false shows object.getMsg() as a toast and leaves allCardMem alone. A null reply falls through both branches and does nothing. The comment on the add side, "A null response does nothing; onError below undoes the local change", reads as though onError covers the null case. It does not, because onError is a separate callback. In both the rejected case and the null case the shared list keeps a change the server never made, and every later bind reads that wrong state. That matters more because allCardMem is application-wide and probably backs other card screens too.

Here is an example. Member "42" is not on the card. The user taps add, so allCardMem gains "42" and the row shows status and delete. Suppose the server answers with isVaild() false and a message. Today the toast appears, "42" stays in the list, and the row still looks like a card member. After the change the toast still appears, but "42" is removed and the row returns to showing only add. Take the opposite case: "42" is on the card, the user taps delete, and onSuccess receives null. Today "42" stays out of the list and the row offers add. After the change "42" is put back and the row shows status and delete again.

I'll move the two rollbacks into small private helpers. undoAddCardUser removes the id and redraws, which is exactly what the add onError does now. undoDeleteCardUser re-adds the id only if it is absent and then redraws, which is the current delete onError logic. Both onError callbacks then call the helpers, so their behaviour does not change. In each onSuccess the valid case is handled first, posts the event and returns. Every other case calls the matching undo helper, and a non-null reply still gets the toast with the same ((Activity) mContext) cast and the same getMsg() text. The helpers keep the rollback in one place per direction, so onError and the rejection path cannot drift apart.

The code itself suggests another approach: drop the optimistic update and only touch allCardMem once the reply is valid. That would change the visible behaviour that the header and the listener comments describe, and the row would sit unchanged while the request is in flight, inviting repeated taps. The contains checks in the listeners exist to stop duplicate requests under the optimistic design. I'm keeping that design and completing its rollback. A second idea is to post "update_cardinfo" on failure so the screen reloads. But it is not certain that whatever handles that event rebuilds allCardMem, and it would announce a change that did not happen. So I'm not doing that.

There are a few edge cases. The delete rollback keeps its contains guard. If the user deletes and then adds the member again while the delete request is pending, the add has already put the id back, and a failed delete must not insert a duplicate. The add rollback removes the id without a guard, as onError does today. If the user deleted the member while the add was pending, List.remove on an absent element is a no-op. For the null reply I roll back without a toast, since there is no message to show. A null reply probably means the response could not be read, so the change cannot be treated as confirmed.

The valid path is untouched. It still posts exactly one EventBusObject with "update_cardinfo" and does not redraw from the callback. The request URLs, the parameter keys paramKey, "cardHeaderId" and "memberId", and the use of getParams_2 are unchanged, so nothing the server relies on moves. The public surface, meaning the constructor and setCardHeaderId that the board member list activity calls, is also unchanged.

Some comments become false and have to be fixed. The file header currently says only a network error undoes the local change, so it needs to cover rejected and empty replies. The add listener's comment needs the same fix. The misleading null comment in the add onSuccess goes away and is replaced by one that says what happens. The delete onError's note about duplicates moves onto the helper that now holds that logic. The delete listener gets a matching note that its removal is reversed when the server does not confirm it.

A test should drive each callback with a stubbed request. For add, check that a valid reply leaves the id in allCardMem and posts the event. Check that an invalid reply removes the id and shows the toast. Check that a null reply removes the id without a toast, and that onError removes it. For delete, run the mirror cases, plus one where the id was re-added before a failing reply arrives, which should leave exactly one copy. In every failure case the adapter should be redrawn.

The change stays inside the adapter's own job, which is keeping the shared card membership list consistent with what the server accepted.

@@ -3,7 +3,8 @@
  * from and written to the shared InstantMessageApplication.allCardMem list. A tap updates that
  * list and redraws at once, then posts the member id to the card user create or delete endpoint. A
  * valid reply broadcasts "update_cardinfo" on EventBus, and an invalid reply shows the server
- * message as a toast. A network error undoes the local change and redraws.
+ * message as a toast. An invalid reply, an empty reply or a network error undoes the local change
+ * and redraws, so the shared list never keeps a change that the server did not confirm.
  */
 package com.cytalin.instantmessage.ui.board.adapter;
 
@@ -147,7 +148,8 @@
 						if (!InstantMessageApplication.allCardMem
 								.contains(boardMem.getMemberId())) {
 							// The shared list changes before the request is sent, so the row flips
-							// state immediately. onError reverses this if the network call fails.
+							// state immediately. The change is reversed if the network call fails,
+							// the server rejects it or the reply is empty.
 							InstantMessageApplication.allCardMem.add(boardMem
 									.getMemberId());
 							notifyDataSetChanged();
@@ -165,6 +167,8 @@
 					public void onClick(View v) {
 						if (InstantMessageApplication.allCardMem
 								.contains(boardMem.getMemberId())) {
+							// The member leaves the shared list at once. The removal is reversed
+							// unless the server confirms it.
 							InstantMessageApplication.allCardMem
 									.remove(boardMem.getMemberId());
 							notifyDataSetChanged();
@@ -191,26 +195,27 @@
 				new Request.OnNetWorkListener<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse object) {
-						// A null response does nothing; onError below undoes the local change.
+						if (object != null && object.isVaild()) {
+							EventBus.getDefault().post(
+									new EventBusObject(
+											"update_cardinfo"));
+							return;
+						}
+						// A rejected or empty reply means the member was not added, so the
+						// local add made when the toggle was tapped is undone.
+						undoAddCardUser(memberId);
 						if (object != null) {
-							if (object.isVaild()) {
-								EventBus.getDefault().post(
-										new EventBusObject(
-												"update_cardinfo"));
-							} else {
-								// The cast requires the adapter to have been built with an
-								// Activity context.
-								ToastUtil.getInstance((Activity) mContext)
-										.show(object.getMsg());
-							}
+							// The cast requires the adapter to have been built with an
+							// Activity context.
+							ToastUtil.getInstance((Activity) mContext)
+									.show(object.getMsg());
 						}
 					}
 
 					@Override
 					public void onError() {
 						// Undoes the local add made when the toggle was tapped, then redraws.
-						InstantMessageApplication.allCardMem.remove(memberId);
-						notifyDataSetChanged();
+						undoAddCardUser(memberId);
 					}
 				});
 	}
@@ -226,27 +231,45 @@
 				new Request.OnNetWorkListener<BaseResponse>() {
 					@Override
 					public void onSuccess(BaseResponse object) {
+						if (object != null && object.isVaild()) {
+							EventBus.getDefault().post(
+									new EventBusObject(
+											"update_cardinfo"));
+							return;
+						}
+						// A rejected or empty reply means the member is still on the card, so
+						// the local removal is undone.
+						undoDeleteCardUser(memberId);
 						if (object != null) {
-							if (object.isVaild()) {
-								EventBus.getDefault().post(
-										new EventBusObject(
-												"update_cardinfo"));
-							} else {
-								ToastUtil.getInstance((Activity) mContext)
-										.show(object.getMsg());
-							}
+							ToastUtil.getInstance((Activity) mContext)
+									.show(object.getMsg());
 						}
 					}
 
 					@Override
 					public void onError() {
-						// Re-adds the member only if absent, so no duplicate appears if the member
-						// was added again while the request was pending.
-						if (!InstantMessageApplication.allCardMem.contains(memberId)) {
-							InstantMessageApplication.allCardMem.add(memberId);
-						}
-						notifyDataSetChanged();
-					}
-				});
+						undoDeleteCardUser(memberId);
+					}
+				});
+	}
+
+	/**
+	 * Takes back the local add made when the add toggle was tapped, then redraws.
+	 */
+	private void undoAddCardUser(String memberId) {
+		InstantMessageApplication.allCardMem.remove(memberId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back a member removed when the delete toggle was tapped, then redraws. The member is
+	 * re-added only if absent, so no duplicate appears if the member was added again while the
+	 * request was pending.
+	 */
+	private void undoDeleteCardUser(String memberId) {
+		if (!InstantMessageApplication.allCardMem.contains(memberId)) {
+			InstantMessageApplication.allCardMem.add(memberId);
+		}
+		notifyDataSetChanged();
 	}
 }
